Video ads from this wrapper always get a player with sound on and data-flow auto start on, and the app has no say in either. A screen that wants a silent preview, or that wants to spare a user's mobile data, cannot ask for it. Let callers choose each of the two independently per ad, while ads that nobody configures keep playing exactly as they do today.

getVideoView builds a KsAdVideoPlayConfig on each call and passes the literal true to both videoSoundEnable and dataFlowAutoStart. Nothing about the ad object or the call can influence those two values, so every video view leaves this class with the same playback behaviour. The SDK builder already accepts a boolean for each; the only thing missing is a way for the app to supply it.

I want the choice to live on the ad object as two boolean fields, each starting at true, with a setter for each. The obvious alternative is a getVideoView that takes parameters, but the existing method is an override with no arguments, and code that works with the base type would go on calling that one and never see the choice. With state on the object, whoever configures the ad and whoever later asks for the view can be different pieces of code. Constructor parameters would be worse still: the ad source already builds these objects with four arguments, and sound is a matter for the screen, not for loading. I keep two separate settings and not one quiet mode, because a muted preview that starts by itself and an audible video that waits are both reasonable wishes.

Taking an untouched ad first, the present code builds its config with sound true and data-flow auto start true, and the new code does the same because both fields start at true. If a caller turns only sound off, the config gets false for sound and true for auto start, a combination that cannot be had today. Turning only auto start off gives true and false, and turning both off gives false twice.

Timing is the edge case worth writing down. The config is built when the view is requested, so a setter called afterwards does not touch a view that has already been handed out; it only counts for the next getVideoView call. I say so in the setter comments, since someone could otherwise expect a live mute switch. The comment inside getVideoView states that both options are enabled, which stops being true in general, so it has to change too. Note also that the ad source stores the new object in an AdBean variable, so code that wants the setters needs a KsNativeAdData reference, probably through a cast. I leave the base type alone, because these options belong to this SDK's player config.

A test should pin down the defaults first: with no setter called, both values reach the SDK as true. Then it should turn each setting off alone and check that the other stays true, and finally change a setting between two getVideoView calls and check that only the second config reflects it. Capturing the config passed to a mocked KsNativeAd is probably the simplest route, provided the config exposes its values for reading, which still has to be checked.

@@ -31,6 +31,10 @@
     private AdEventListener adListener;
     private AdUnitName adUnitName;
 
+    // Playback options for the views built by getVideoView; both are on by default.
+    private boolean videoSoundEnabled = true;
+    private boolean dataFlowAutoStart = true;
+
     /**
      * Leaves adId and adUnitName null and slotType at the default 2.
      */
@@ -116,12 +120,29 @@
 
     @Override
     public View getVideoView() {
-        // A new config and video view are built on every call, with sound and dataFlowAutoStart
-        // enabled.
+        // A new config and video view are built on every call, from the playback options as they
+        // are at that moment. Sound and dataFlowAutoStart are enabled unless a setter turned
+        // them off.
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .dataFlowAutoStart(true).build();
+                .videoSoundEnable(videoSoundEnabled)
+                .dataFlowAutoStart(dataFlowAutoStart).build();
         return ksNativeAd.getVideoView(App.getContext(), videoPlayConfig);
+    }
+
+    /**
+     * Chooses whether the video plays with sound. Applies to later getVideoView calls; a view
+     * that was already returned keeps the setting it was built with.
+     */
+    public void setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * Chooses the dataFlowAutoStart value of the video config. Applies to later getVideoView
+     * calls; a view that was already returned keeps the setting it was built with.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
     }
 
     @Override
